Request timeouts are too easy to get wrong. The builder takes any number of milliseconds, including zero or a negative value. A request can also carry such a value in its raw properties, and the request hands it on to the connection as is. JMS's receive treats zero as "wait forever", so a careless timeout can hang a caller for good. Timeouts should always be positive. Bad values should be rejected when the request is built, and an unusable stored value should fall back to the default. Timeouts should also be settable and readable in other time units, and the time still left to wait should be easy to get.

Today the timeout of a request lives only as the string property IBUS_TIMEOUT. The builder's timeout(long millis) writes String.valueOf(millis) into that property without any check. The getter getTimeout() reads it back through getProperty("IBUS_TIMEOUT", DEFAULT_TIMEOUT), which falls back to 30000 only when the property is missing. Whatever number is stored reaches the connection unchanged, whether it is 0, -1 or anything else.

That matters because of how the value is used. The Sonic connection passes request.getTimeout() straight into consumer.receive(...). It also computes a remaining wait as request.getTimeout() minus the elapsed nanoseconds converted to milliseconds. Under the JMS contract, receive(0) does not mean "don't wait". It means "block until a message arrives". So a request built with timeout(0) never times out. A negative value is just as meaningless. Nothing stops either one from being built.

There are two ways a bad value gets in. The obvious one is the builder's own timeout method. The second is the raw property: the builder inherits a property method from the payload builder, and the copy constructor Builder(IBusRequest) carries over every property of an existing request. That copy is the path used when a consumer forwards a request to another channel. So a request can hold a useless IBUS_TIMEOUT without anyone calling timeout() at all.

I want two layers of protection. The builder should fail fast with an IllegalArgumentException when asked for a timeout shorter than one millisecond. The caller then learns about the mistake at the line that made it, not as a hung thread later. The getter should also stop passing on a non-positive stored value and return DEFAULT_TIMEOUT instead. That covers the raw-property path, which I can't validate at the setter. A missing value and an unusable value are treated alike, and the javadoc of DEFAULT_TIMEOUT and getTimeout() should say so.

Another option would be validation in build(). It would also reject requests whose properties were filled in by hand. But the consumer side builds requests from whatever arrives on the bus. Throwing there would turn a bad timeout on an incoming message into a failure to handle the message at all. Falling back in the getter is the gentler and safer choice for that path. Strictness belongs where a local caller expresses intent, which is the timeout setters.

On units, I'll make timeout(long, TimeUnit) the real setter, with timeout(long millis) and timeout(Duration) delegating to it. The unit is converted with toMillis before the check. Anything that rounds down to zero milliseconds is therefore rejected, for example 500 microseconds. A timeout finer than the millisecond precision the property stores can't be honoured anyway. toMillis saturates at Long.MAX_VALUE on overflow, so huge values stay positive rather than wrapping. For Duration I convert with toMillis rather than toNanos, because toNanos throws ArithmeticException for durations beyond roughly 292 years, while toMillis covers any sane input. The stored property format stays a plain decimal millisecond count, so nothing that reads IBUS_TIMEOUT elsewhere or on the wire sees a difference.

On the reading side I'll add getTimeout(TimeUnit), which converts the already-sanitised millisecond value. I'll also add getRemainingTimeout(long startNanos), which does what the Sonic connection now computes by hand: the timeout minus the milliseconds elapsed since a System.nanoTime() start. It is clamped at zero. The javadoc must state plainly that zero means the time is up. It must also say the value must not be handed to a receive call as is, because that zero would again mean forever. I leave the connection's own arithmetic alone for now; switching it over can come separately.

Two examples. First, new IBusRequest.Builder(request).timeout(0). Today this stores "0" and getTimeout() returns 0, so receive(0) blocks indefinitely. Afterwards the call throws IllegalArgumentException with the message "Timeout must be at least one millisecond: 0 MILLISECONDS", and no request is built. Second, a request whose IBUS_TIMEOUT property was set raw to "-5" and then copied for forwarding. Today getTimeout() returns -5. Afterwards it returns 30000, assuming the inherited getProperty parses the string as a number as it does today. A sane stored value such as "1500" still reads as 1500, and getTimeout(TimeUnit.SECONDS) gives 1 by TimeUnit's truncating conversion.

Compatibility: every existing caller of getTimeout() keeps the same signature and gets the same result for every positive value. Absent values still give DEFAULT_TIMEOUT. timeout(long millis) keeps its name and return type and behaves the same for positive input. Its only new behaviour is the exception for non-positive input, which is the point of the task. The new overloads add to the builder without shadowing anything. An overload on long and TimeUnit does not clash with the existing one-argument method. A Duration argument can't be confused with a long.

New imports are needed for java.time.Duration and java.util.concurrent.TimeUnit. Both are standard library, and the connection code already uses TimeUnit. Four spots in the file change: the imports, the DEFAULT_TIMEOUT comment, the getter region where getTimeout() changes and its two siblings join it, and the builder's timeout methods.

Tests should pin down several things. timeout(0), timeout(-1) and timeout(500, TimeUnit.MICROSECONDS) each throw IllegalArgumentException. timeout(Duration.ofSeconds(2)) stores 2000. A raw "0" or "-5" in IBUS_TIMEOUT makes getTimeout() return DEFAULT_TIMEOUT. The copy constructor keeps a valid timeout unchanged. getRemainingTimeout with a start far in the past returns 0 and never a negative number. A fresh start returns a value close to the full timeout and never above it.

@@ -3,12 +3,17 @@
 import com.ixravio.careaware.ibus.connection.impl.IBusPayload;
 
 import java.io.File;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A request sent to a channel's transaction, answered by one reply.
  */
 public class IBusRequest extends IBusPayload {
-    /** Default time to wait for the reply, in milliseconds. */
+    /**
+     * Default time to wait for the reply, in milliseconds. Also used when a request
+     * carries no timeout or one that is not positive.
+     */
     public static final long DEFAULT_TIMEOUT = 30000L;
 
     private final String channel;
@@ -30,9 +35,29 @@
         return getProperty("TRANSACTION_NAME");
     }
 
-    /** Time to wait for the reply, in milliseconds. */
+    /**
+     * Time to wait for the reply, in milliseconds. A missing or non-positive value
+     * falls back to {@link #DEFAULT_TIMEOUT}, so a reply is never awaited forever.
+     */
     public long getTimeout() {
-        return getProperty("IBUS_TIMEOUT", DEFAULT_TIMEOUT);
+        long timeout = getProperty("IBUS_TIMEOUT", DEFAULT_TIMEOUT);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /** Time to wait for the reply, in the given unit, see {@link #getTimeout()}. */
+    public long getTimeout(TimeUnit unit) {
+        return unit.convert(getTimeout(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Time still left to wait for the reply, in milliseconds, when waiting started at
+     * {@code startNanos} as given by {@link System#nanoTime()}. Never negative; zero
+     * means the time is up and must not be passed on as a wait time, since a JMS
+     * receive would then wait forever.
+     */
+    public long getRemainingTimeout(long startNanos) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return Math.max(0L, getTimeout() - elapsed);
     }
 
     /** Whether the reply is a file, saved into {@link #getIncomingFile()}. */
@@ -81,9 +106,35 @@
             return property("TRANSACTION_NAME", transactionName);
         }
 
-        /** Time to wait for the reply, in milliseconds. */
+        /**
+         * Time to wait for the reply, in milliseconds.
+         *
+         * @throws IllegalArgumentException if {@code millis} is not positive
+         */
         public Builder timeout(long millis) {
+            return timeout(millis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Time to wait for the reply, in the given unit, kept to millisecond precision.
+         *
+         * @throws IllegalArgumentException if the time is shorter than one millisecond
+         */
+        public Builder timeout(long time, TimeUnit unit) {
+            long millis = unit.toMillis(time);
+            if (millis <= 0) {
+                throw new IllegalArgumentException("Timeout must be at least one millisecond: " + time + " " + unit);
+            }
             return property("IBUS_TIMEOUT", String.valueOf(millis));
+        }
+
+        /**
+         * Time to wait for the reply, see {@link #timeout(long, TimeUnit)}.
+         *
+         * @throws IllegalArgumentException if the time is shorter than one millisecond
+         */
+        public Builder timeout(Duration timeout) {
+            return timeout(timeout.toMillis(), TimeUnit.MILLISECONDS);
         }
 
         /** Asks for a file reply, saved into this file. */
